The splash status does not tell observers whether it can be trusted. When the maintenance request fails, or succeeds without any data, they receive "not under maintenance" with an empty link, just as if the server had said so. Each status should also say whether the server reported it, the response held no data, or the request failed, and a failure should carry its error code. The maintenance flag and link must keep their present values in every case, and code that builds or reads a status with only those two must keep working.

The splash view model publishes one value type, MaintenanceData, with a boolean status and a link. Both callbacks fill it through buildStatus, and onFailure passes null, so a request that never got a usable answer produces MaintenanceData(false, ""). A successful response without data takes the same path and gives the same value. A server that really answers with a status other than 1 and a null url gives it too. Three different situations therefore reach observers as equal objects.

The information exists at the moment it is lost. onFailure receives a code, passes it to super.onFailure and then publishes a value that has no room for it. Toasts and retries are both switched off for this request, so nothing in this observer's own handling tells the splash screen that the check did not take place. Treating a failure as "not under maintenance" is a sensible default, because a network problem should not lock people out. The default should still be recognisable as a default.

I want the origin to travel inside MaintenanceData instead of in a second LiveData next to status. With two streams, an observer of one has to read the other and rely on the order in which they are updated. The splash activity observes status and also reads status.getValue() directly, so a single object that carries both the flag and its origin suits both ways of reading. A nullable link or status would also express "unknown", but it would force every reader to change, and it would alter values that have to stay as they are.

A single failed boolean would be smaller, but it would leave an empty response indistinguishable from a real report. An enum, Outcome, with REPORTED, NO_DATA and FAILED names the three cases directly. Beside it goes a nullable failureCode, which is set only for FAILED. I leave the message out: it is nullable already, and the code is the better thing to branch on.

Take a failure with code "500" as an example. Today onFailure publishes MaintenanceData(false, ""). With the new code it publishes status false, link "", outcome FAILED and failureCode "500". If onSuccess receives null, the old value is again MaintenanceData(false, ""), and the new one has the same flag and link with outcome NO_DATA and a null failureCode. An entry with status 1 and a null url still gives true and "", now marked REPORTED.

Compatibility needs some care because the activity is Java. Kotlin default arguments alone would remove the two-argument constructor from Java's point of view, so the primary constructor gets @JvmOverloads. The new properties come last, which leaves the positions of status and link alone, and @JvmField makes them plain fields like the existing two. REPORTED is the right default, since a caller that supplies only a flag and a link is stating a known status. One difference does become observable: a failure and an empty response are no longer equal, and toString prints two more properties. I expect no reader to depend on either, but it is worth a check.

For the failure value I add buildFailure, which copies the result of buildStatus(null) and sets the outcome and the code. That keeps the default flag and link defined in one place, so the two cases cannot drift apart later. onFailure still clears fetching before it publishes, so an observer that sees FAILED can call fetchMaintenance again and not be stopped by the flag. The comments that say a failure looks exactly like missing data, or is turned silently into a default, stop being true and have to be reworded.

A test should pin the four inputs separately: an entry with status 1 and a null url, an entry with another status, a null entry, and a failure with a known code. For each it should check all four properties, with status and link held to their present values. It should also check that failureCode is null whenever outcome is not FAILED. Finally, building MaintenanceData from Java with two arguments should compile and yield REPORTED.

@@ -1,9 +1,10 @@
 /*
  * Fetches a maintenance status for the splash screen and exposes it as read-only LiveData.
  * fetchMaintenance picks a server root, calls MaintenanceApi.getMaintenance through HttpApiClient
- * and observes the result on the main thread. Both the success and the failure callback convert
- * what they get with buildStatus and hand it to mutableStatus. The fetching flag drops repeated
- * calls until one of those callbacks has run.
+ * and observes the result on the main thread. onSuccess converts what it gets with buildStatus,
+ * onFailure with buildFailure, and both hand the result to mutableStatus. The outcome in that
+ * result tells observers whether the server reported the status or it is only a default. The
+ * fetching flag drops repeated calls until one of those callbacks has run.
  */
 package com.lanrelio.libs.android.main.splash
 
@@ -20,9 +21,24 @@
 
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
 
-    data class MaintenanceData(
+    /** Tells where the status and link of a MaintenanceData come from. */
+    enum class Outcome {
+        /** The server sent a maintenance entry, and status and link are taken from it. */
+        REPORTED,
+
+        /** The request succeeded without a maintenance entry; status and link are defaults. */
+        NO_DATA,
+
+        /** The request failed; status and link are defaults. */
+        FAILED,
+    }
+
+    data class MaintenanceData @JvmOverloads constructor(
         @JvmField val status: Boolean,
         @JvmField val link: String,
+        @JvmField val outcome: Outcome = Outcome.REPORTED,
+        // The code passed to onFailure; null unless outcome is FAILED.
+        @JvmField val failureCode: String? = null,
     )
 
     private val mutableStatus = MutableValueLiveData<MaintenanceData>()
@@ -34,10 +50,15 @@
      */
     private var fetching = false
 
+    private fun buildFailure(code: String): MaintenanceData {
+        // Same default status and link as for missing data; only the origin differs.
+        return buildStatus(null).copy(outcome = Outcome.FAILED, failureCode = code)
+    }
+
     private fun buildStatus(maintenanceMeta: MaintenanceMeta?): MaintenanceData {
-        // Missing data counts as not under maintenance with an empty link; for example, status 1
-        // with a null url gives (true, "").
-        return if (maintenanceMeta == null) MaintenanceData(false, "")
+        // Missing data counts as not under maintenance with an empty link and is marked NO_DATA.
+        // A null url alone is still a report: status 1 with a null url gives (true, "", REPORTED).
+        return if (maintenanceMeta == null) MaintenanceData(false, "", Outcome.NO_DATA)
         else MaintenanceData(
             maintenanceMeta.status == 1,
             maintenanceMeta.url ?: "",
@@ -61,9 +82,9 @@
                     override fun onFailure(code: String, message: String?) {
                         super.onFailure(code, message)
                         fetching = false
-                        // A failed request is reported exactly like missing data, so observers see
-                        // "not under maintenance".
-                        mutableStatus.q(buildStatus(null))
+                        // Observers still see "not under maintenance", but the outcome and the
+                        // failure code let them tell this default from a server report.
+                        mutableStatus.q(buildFailure(code))
                     }
 
                     override fun onSuccess(data: MaintenanceMeta?) {
@@ -71,8 +92,8 @@
                         mutableStatus.q(buildStatus(data))
                     }
 
-                    // No retry and no toast: the failure is turned silently into the default
-                    // status above.
+                    // No retry and no toast: the failure is only passed on to observers, in the
+                    // status published above.
                     override fun shouldRetry() = false
 
                     override fun shouldShowToast(code: String, message: String?) = false
